The mic reader always tries to switch on acoustic echo cancellation, and callers cannot opt out. After setting it up, the reader throws away its handle on the effect. Nothing releases the effect when recording stops, and callers cannot tell whether echo cancellation is actually running. Setup is also attempted on a recorder that is about to be rejected as uninitialised.

Wanted:
- Code that creates a reader can choose to record without the echo cancellation effect.
- Callers can ask whether echo cancellation is active on the current recording.
- The effect is released together with the recorder.

Right now `initializeAudioRecorder` builds the `AudioRecord`, takes its session id and calls `tryEnableEchoCancellation` straight away. Only after that does it check `getState()` against `STATE_INITIALIZED`. The comment next to that call already admits the problem: cancellation may be set up on a recorder that then fails. When that happens at 16000 Hz, `setupAudioRecorder` catches the `AudioReadException` and tries 44100 Hz. By then an `AcousticEchoCanceler` may have been created on the dead session.

Inside `tryEnableEchoCancellation`, the `aec` object is a local. Whether it was already enabled, enabled successfully or failed to enable, the method returns and the reference is lost. `AcousticEchoCanceler` is an `AudioEffect` that holds native resources until `release()` is called. `stop()` releases the `AudioRecord` but has no way to release the effect.

The result of all that work is also invisible. The method logs, but nothing records whether the effect ended up enabled. A caller that might want to apply its own processing, or to report the audio path, cannot find out.

There is also no way to say "don't touch echo cancellation". Some consumers of raw mic audio may want the signal without this effect. Today every `MicReader` forces it on whenever `AcousticEchoCanceler.isAvailable()` is true.

My plan is to make echo cancellation a constructor option and to keep the effect in a field while it is enabled. The field goes away when the recorder is released, and a getter reports whether it is active.

I want the no-argument constructor to keep today's behaviour. The only known construction site is `new MicReader()` in the capture client, so `MicReader()` delegates to `MicReader(true)`. A new `MicReader(boolean enableEchoCancellation)` stores the choice in a final `echoCancellationRequested` field. Both constructors stay package-private like the class.

I considered a setter instead of a constructor flag. But the choice only matters at init time, and a setter called between `init()` and `start()` would do nothing, which is confusing. A final field set at construction avoids that state entirely.

I also considered switching the audio source away from `VOICE_COMMUNICATION` when the option is off. That source probably brings its own platform voice processing on many devices. Changing it would alter the recording path for everyone who turns the flag off, in ways that go beyond the effect this class manages explicitly. So the option only controls whether this class attaches the `AcousticEchoCanceler` effect. The audio source, sample rates and buffer sizes stay exactly as they are.

In `initializeAudioRecorder` I move the state check ahead of the echo cancellation attempt. An uninitialised recorder then throws `AudioReadException` before any effect is created. The fallback path therefore never inherits an effect bound to the failed 16000 Hz session. That makes the old warning comment untrue, so I replace it with one saying why cancellation comes after the check.

After a good state check, cancellation is attempted only when `echoCancellationRequested` is true. Otherwise a debug line notes that it was not requested. I keep passing the session id through, so the helper's signature stays the same.

Inside `tryEnableEchoCancellation` I release any effect still held before creating a new one, as a guard for a second init without a stop in between. The reference is stored in `echoCanceler` in two cases: when `getEnabled()` reports the effect is already on, and when `setEnabled(true)` returns `AudioEffect.SUCCESS`. If `setEnabled` fails, I release the local `aec` before returning, since it is unusable and would otherwise leak. The unavailable case and the null-from-create case are unchanged, and no effect is held in either.

A small private `releaseEchoCanceler` releases the field and nulls it, and does nothing when the field is already null. `stop()` calls it before `audioRecorder.release()`, and I extend the comment there to say the echo canceller is freed too. The early return in `stop()` for an already-null recorder stays as it is. Because the field is only set while the recorder is alive, that path has nothing to free.

The new public `isEchoCancellationActive()` returns whether `echoCanceler` is non-null. Since a canceller is held only when it is enabled, that means the effect was running when the recorder was set up. I deliberately avoid calling `getEnabled()` in the getter. It can throw `IllegalStateException` on a broken effect, and a status query should not throw. The javadoc says what the value means.

Two examples. On a device where `isAvailable()` is true, create returns an effect, it starts disabled, and `setEnabled(true)` returns `SUCCESS`. Today `new MicReader()` then `init()` leaves an enabled but unreachable effect, and `stop()` releases only the recorder. With the new code, `isEchoCancellationActive()` returns true after `init()` and false after `stop()`, and the effect has been released. With `new MicReader(false)` on the same device, `AcousticEchoCanceler.create` is never called and the getter returns false. Where 16000 Hz produces an uninitialised recorder, today an effect may be created on that session before the fallback. Now the exception comes first and the only effect created belongs to the 44100 Hz recorder.

Callers are unaffected. `init()`, `start()`, `read()`, `READ_FAILURE`, `getRecordingBufferSizeInShorts()` and `getReadSampleRate()` behave as before. The exceptions thrown from setup are the same types with the same message, and the capture client's `new MicReader()` still compiles.

A test should pin down several things. With the flag off, no canceller is ever created. With it on, the getter mirrors whether enabling succeeded, and a failed `setEnabled` leaves nothing held. `stop()` releases the effect and resets the getter. A recorder that fails its state check creates no effect before `AudioReadException` is thrown. Those tests probably need the platform classes mocked or a Robolectric shadow.

@@ -28,6 +28,13 @@
     // Pointer to the audio recorder.
     private AudioRecord audioRecorder;
 
+    // Echo canceller attached to the recorder session while it is enabled, kept so it can be
+    // released together with the recorder.
+    private AcousticEchoCanceler echoCanceler;
+
+    // Whether the echo cancellation effect should be attached to the recorder at all.
+    private final boolean echoCancellationRequested;
+
     /**
      * Returned in place of the platform error codes so callers test a single value.
      */
@@ -38,6 +45,23 @@
      */
     private int bufferSize;
     private int readSampleRate;
+
+    /**
+     * Create a mic reader that tries to enable acoustic echo cancellation on the recording.
+     */
+    MicReader() {
+        this(true);
+    }
+
+    /**
+     * Create a mic reader.
+     *
+     * @param enableEchoCancellation True to try to attach acoustic echo cancellation to the
+     *                               recording, false to record without the effect.
+     */
+    MicReader(boolean enableEchoCancellation) {
+        this.echoCancellationRequested = enableEchoCancellation;
+    }
 
     /**
      * Initialize the mic reader. Creates an audio recorder based on current phones supported recording frequencies.
@@ -74,8 +98,9 @@
             return;
         }
 
-        // Release frees the native recorder; after this the instance needs init() again before
-        // start() or read().
+        // Release frees the native recorder and any echo canceller attached to it; after this the
+        // instance needs init() again before start() or read().
+        releaseEchoCanceler();
         audioRecorder.release();
         audioRecorder = null;
     }
@@ -121,6 +146,17 @@
      */
     public int getReadSampleRate() {
         return readSampleRate;
+    }
+
+    /**
+     * Check whether acoustic echo cancellation is active on the current recording.
+     *
+     * @return True if an echo canceller was attached to the recorder and enabled when it was
+     *         initialized, false if it was not requested, not available, could not be enabled,
+     *         or the recorder has been stopped.
+     */
+    public boolean isEchoCancellationActive() {
+        return echoCanceler != null;
     }
 
     private void setupAudioRecorder() throws AudioReadException {
@@ -152,19 +188,26 @@
     private void initializeAudioRecorder(int bufferSize, int readSampleRate) throws AudioReadException {
         audioRecorder = new AudioRecord(AUDIO_SOURCE, readSampleRate, CHANNEL_CONFIGURATION, AUDIO_FORMAT, bufferSize);
 
-        int sessionId = audioRecorder.getAudioSessionId();
-        // Echo cancellation is attempted before the state check, so it may run on a recorder that
-        // then fails to initialise.
-        tryEnableEchoCancellation(sessionId);
-
         // An uninitialised AudioRecord is reported as an exception rather than left to fail on
         // start.
         if (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
             throw new AudioReadException("Failed to initialize mic audio recording");
         }
+
+        // Echo cancellation is only attached once the recorder is known to work, so a recorder
+        // that fails to initialise never gets an effect bound to its session.
+        if (echoCancellationRequested) {
+            int sessionId = audioRecorder.getAudioSessionId();
+            tryEnableEchoCancellation(sessionId);
+        } else {
+            AxisLog.d("Echo cancellation not requested");
+        }
     }
 
     private void tryEnableEchoCancellation(int sessionId) {
+        // Drop any effect left from an earlier recorder before attaching a new one.
+        releaseEchoCanceler();
+
         if (!AcousticEchoCanceler.isAvailable()) {
             AxisLog.w("Echo cancellation not available");
             return;
@@ -176,19 +219,32 @@
             AxisLog.d("Device does not implement AcousticEchoCanceler");
             return;
         }
-        // Already-enabled echo cancellation is left untouched.
+        // Already-enabled echo cancellation is left untouched, but kept so it can be released.
         if (aec.getEnabled()) {
             AxisLog.d("Echo cancellation already enabled");
+            echoCanceler = aec;
             return;
         }
 
         int status = aec.setEnabled(true);
         if (status != AudioEffect.SUCCESS) {
             AxisLog.e("Failed to enable echo cancellation, error: " + status);
-            return;
-        }
-
+            // The effect is unusable, free it instead of holding on to it.
+            aec.release();
+            return;
+        }
+
+        echoCanceler = aec;
         AxisLog.d("Echo cancellation enabled successfully");
+    }
+
+    private void releaseEchoCanceler() {
+        if (echoCanceler == null) {
+            return;
+        }
+
+        echoCanceler.release();
+        echoCanceler = null;
     }
 
     private int calculateRecordingBufferSize(int readSampleRate) throws AudioReadException {
